Every background job that a click queues through DataClickListener is handed to its pool for immediate execution, so it competes with the activity start or the database work of the same click. A screen that wants those jobs held back for a moment has no way to ask for it.

Let whoever creates the listener choose a wait in milliseconds, applied to each job a click queues and counted from when it is queued. The click itself must not block. A negative wait should be refused when the listener is created. Listeners created as they are today must keep starting their jobs without a wait.

A click on this listener queues its DelayTask jobs in four places, and each one does the same thing: build a scheduled pool, call `execute` on it with a new DelayTask, then call `shutdown`. The pool sizes differ, three and one for tasks 19 and 20, two and two for tasks 21 and 22, but the start time does not. `execute` on a scheduled pool means a zero delay, so each job is eligible to run as soon as a worker thread is up.

That timing matters because of what surrounds the calls. Task 19 is queued directly after `startActivity`, so it runs while the new screen is probably still being brought up. Task 21 is queued just before a second SchemaHelper2 is created and its writable database opened, and the comment there says outright that the job runs while that step goes ahead. On a slow device, a screen might well prefer these jobs to wait.

Today the constructor takes only the activity and the action, and both go into final fields. Nothing in it can carry a preference about timing. The oddity is that the pools are already `ScheduledExecutorService` instances, a type whose whole purpose is delayed work, yet that ability goes unused. So the need is small: a value to hold the wait, a way to pass it in, and a use of `schedule` where `execute` stands.

I put the wait in a third constructor parameter, `taskDelayMillis`, kept in a public final field beside `action` and `activity`. A setter would fit badly, since the other settings of this class are fixed at construction and a value changing between clicks would make behaviour harder to follow. DateMenuActivity creates its two listeners with `this` and an action of 0 or 1, so the two-argument constructor has to stay. It delegates with a wait of `0L`.

The four queueing places should not each learn about the delay separately. If one were missed, a single click would mix waiting and immediate jobs. I therefore move the sequence into a private `queueTask(int poolSize, Runnable task)`, which creates the pool, schedules the task with the listener's wait and shuts the pool down. Every place passes its own pool size and DelayTask number, so those values carry over: 3 with 19, 1 with 20, 2 with 21 and 2 with 22.

The parameter type is `Runnable` for a reason. The present calls to `execute` compile, so DelayTask is certainly a `Runnable`. `schedule`, however, is overloaded for `Runnable` and `Callable`, and taking a `Runnable` in the helper settles which overload is meant without any assumption about what else DelayTask might implement.

The point that needs the most care is calling `shutdown` straight after scheduling. On many executors one would worry that a job still waiting gets dropped. The pool returned by `Executors.newScheduledThreadPool` keeps delayed one-shot tasks after `shutdown` by default; only periodic tasks are cancelled by it. So the job still runs when its wait is over, and the pool then winds down by itself. I write that in the helper's comment, because a later reader may otherwise take the early `shutdown` for a mistake.

I considered two other routes. Posting through the view's handler with a delay would put the job on the main thread, which defeats the purpose of the pools. Wrapping the task in a `Runnable` that sleeps first would work, but it reimplements by hand what `schedule` offers. Changing DelayTask itself would reach into a class that other listeners probably use too, and the wait belongs to the click, not to the job.

Concrete values show the difference. For `new DataClickListener(this, 0)`, a click today calls `execute` for task 19 on a three-thread pool. Afterwards the wait is 0 and the call becomes `schedule` with 0 milliseconds, which is how the standard scheduled pool treats `execute` anyway, so the job is eligible at once in both cases. With a wait of 1500, tasks 19 and 20 each become eligible about 1500 milliseconds after they are queued, while the click moves on without waiting.

For action 1 with the same 1500, task 21 is queued before the second database step and task 22 after it. The wait is counted from each queueing, not from the click, so if that step takes 40 milliseconds, task 22 comes due roughly 40 milliseconds after task 21. I find that the natural reading of a per-job delay, and the field's comment says so. It also means that a failure in the second database step does not cancel task 21: it is already queued, just as it is now.

A negative wait needs a decision. `schedule` would quietly treat -1 as zero, hiding a caller's arithmetic slip behind jobs that start immediately. I prefer to refuse it in the constructor with an `IllegalArgumentException` whose message includes the value, so the fault shows up where the listener is created and not at some later click. Zero stays valid, and the two-argument constructor can never trigger the check.

The wait has some costs. A waiting job holds a pool and one worker thread for that long, so repeated clicks with a long wait pile up pools until each comes due. If the process dies in the meantime, the job is lost. Neither calls for extra machinery, as waits are likely to be short. The comment claiming that task 21 runs while the database step goes ahead is no longer true in general, so it has to mention the wait, and the file's opening comment should mention the option as well.

A test should pin the constructor first: two arguments give a `taskDelayMillis` of 0, 1500 is kept as given, and -1 throws. It should then check that a click with a wait returns before its jobs start, and that the jobs do run afterwards despite the immediate `shutdown`, since that is the part most easily broken later. How a test can observe a DelayTask running still has to be checked in that class.

@@ -4,7 +4,9 @@
  * throwaway pools and writes a fixed string to a text file. The other branch inserts a row into
  * one database and deletes a row from another, queuing a DelayTask after each step. Every database
  * step closes its database and SchemaHelper2 in finally, so a failing statement ends the click
- * with an exception but leaves nothing open.
+ * with an exception but leaves nothing open. The DelayTask jobs start right away unless the
+ * listener was created with a wait, in which case each one starts that long after it was queued;
+ * the click itself never blocks on them.
  */
 package app.clicks5;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.lorvitra.yemianwangyeliu.webTrash.screens8.DateMenuActivity;
 
 /**
@@ -31,10 +34,44 @@
      */
     public final int action;
     public final DateMenuActivity activity;
+    /**
+     * Milliseconds each DelayTask waits before it starts, counted from the moment it is queued and
+     * not from the click. 0 means no wait.
+     */
+    public final long taskDelayMillis;
 
+    /**
+     * Creates a listener whose DelayTask jobs start without a wait.
+     */
     public DataClickListener(DateMenuActivity panelActivity, int action) {
+        this(panelActivity, action, 0L);
+    }
+
+    /**
+     * Creates a listener whose DelayTask jobs are held back for the given time.
+     *
+     * @param taskDelayMillis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if taskDelayMillis is negative
+     */
+    public DataClickListener(DateMenuActivity panelActivity, int action, long taskDelayMillis) {
+        // schedule would treat a negative wait as 0 and hide the caller's mistake.
+        if (taskDelayMillis < 0) {
+            throw new IllegalArgumentException("taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.action = action;
         this.activity = panelActivity;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    /**
+     * Queues one task on a throwaway pool of the given size and returns without waiting for it.
+     */
+    private void queueTask(int poolSize, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.schedule(task, this.taskDelayMillis, TimeUnit.MILLISECONDS);
+        // By default a scheduled pool still runs a delayed one-shot task after shutdown, so the
+        // task is not lost while it waits; the pool ends once the task is done.
+        pool.shutdown();
     }
 
     @Override
@@ -58,19 +95,14 @@
                 // when startActivity is called.
                 intent.setClassName(panelActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.MfwieyxfmsuaqpisActivity");
                 panelActivity.startActivity(intent);
-                // A three-thread pool runs DelayTask 19; shutdown lets that task finish but
-                // accepts nothing more, and onClick does not wait.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                DelayTask delayTask = new DelayTask(19);
-                newScheduledThreadPool.execute(delayTask);
-                newScheduledThreadPool.shutdown();
+                // A three-thread pool runs DelayTask 19 after taskDelayMillis; onClick does not
+                // wait for it.
+                queueTask(3, new DelayTask(19));
                 Intent intent2 = new Intent();
                 intent2.setClassName(panelActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.MfwieyxfmsuaqpisActivity");
                 // DelayTask 20 is in a separate one-thread pool, so it may run before, after or at
                 // the same time as task 19.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool2.execute(new DelayTask(20));
-                newScheduledThreadPool2.shutdown();
+                queueTask(1, new DelayTask(20));
                 Math.max(148, 758);
                 String.valueOf(148);
                 File file = new File(panelActivity.getFilesDir(), "mllcuxobzyvqhebictcqjqwl.txt");
@@ -107,11 +139,10 @@
                     writableDatabase2.close();
                     schemaHelper22.close();
                 }
-                // DelayTask 21 runs on its own two-thread pool while the second database step
-                // below goes ahead.
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool3.execute(new DelayTask(21));
-                newScheduledThreadPool3.shutdown();
+                // DelayTask 21 has its own two-thread pool. The second database step below goes
+                // ahead without it, so the two may overlap unless taskDelayMillis is long enough
+                // for that step to finish first.
+                queueTask(2, new DelayTask(21));
                 new File(panelActivity2.getFilesDir(), "ofislceohlohzunxgsxpfwvui.txt");
                 SQLiteOpenHelper schemaHelper23 = new SchemaHelper2(panelActivity2, "ejvjwbmbuytsihxxzpvuni.db", null, 1, 11);
                 SQLiteDatabase writableDatabase3 = schemaHelper23.getWritableDatabase();
@@ -123,9 +154,7 @@
                     writableDatabase3.close();
                     schemaHelper23.close();
                 }
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool4.execute(new DelayTask(22));
-                newScheduledThreadPool4.shutdown();
+                queueTask(2, new DelayTask(22));
                 "XIvNtVsKFV34YmNvqHkVIbJ5KYl45phUWlaCFQGzFGYP3kxCX0j4m06v0Wdic5Np8HzE06WOVZk1pVsCZ6BIV6o6n2sA5bj".replace('h', 'l');
                 return;
         }
